The 300-second watch countdown keeps running after the player reports an error, so the "watching_live" task message can be posted for a stream that has already failed. Only uninterrupted playback should earn it. After a failure, counting should begin again only when video renders again.

The countdown starts when the player reports info code 3, and its completion about 300 seconds later creates one "watching_live" task message. At present it is cancelled in two situations: another code 3 arrives, or the fragment is destroyed. The error listener only logs the code, calls showLoadingFail and returns true. The timer therefore knows nothing about the failure and keeps counting while the viewer looks at the failure panel.

Suppose code 3 arrives at second 0 and an error at second 120, and the viewer leaves the failure state on screen. Today the message is still created at about second 300, although only 120 seconds were played. With the countdown cancelled on error, nothing is created. If the stream instead recovers and code 3 arrives again at second 130, both versions create the message at about second 430, because a repeated code 3 already restarts the full count. Cancelling on error therefore costs a viewer who recovers before the original count ends nothing compared with today.

I cancel in the error listener because that is where the player says playback has broken. Checking whether the player is playing when the countdown completes would be weaker: the count would still keep running through the failure until then. Pausing and resuming the count would be a different rule from the restart that code 3 already applies. The unsubscribe check already exists twice, so I gather it into one private method used by the restart, the error listener and onDestroy. The field's comment also has to mention the new cancellation point.

An error before the first code 3 finds a null subscription and does nothing extra. An error after the countdown has completed finds it already unsubscribed, so a message created earlier is unaffected. A second error in a row is equally harmless. A test should drive the listeners with a controlled clock and pin down three cases: code 3 then an error yields no message, code 3 then an error then code 3 yields exactly one message a full period after the second code 3, and uninterrupted playback still yields one.

@@ -74,7 +74,7 @@
     private String videoPath;
     /**
      * The single active watch-time countdown; replaced on each start-of-render event and cancelled
-     * in onDestroy.
+     * on a player error and in onDestroy.
      */
     private Subscription subscription;
     /**
@@ -145,9 +145,7 @@
                 hideLoading();
                 // Cancels an earlier countdown so repeated code-3 events restart the timer rather
                 // than stacking several, each of which would post its own task message.
-                if (subscription != null && !subscription.isUnsubscribed()) {
-                    subscription.unsubscribe();
-                }
+                cancelCountdown();
                 // Only completion matters: after 301 emissions, about 300 seconds, one
                 // "watching_live" task message is created. Values and errors are ignored.
                 subscription = countdown(300).subscribe(new Subscriber<Integer>() {
@@ -171,6 +169,8 @@
         //播放错误监听
         player.setOnErrorListener(errorCode -> {
             LogUtils.d("playerLog", "onError:" + errorCode);
+            // A failed stream is not being watched; the next code-3 event starts a new countdown.
+            cancelCountdown();
             // Any player error switches the panel to the failure state, whose refresh icon calls
             // reloadVideo.
             showLoadingFail();
@@ -288,6 +288,13 @@
         }
         // Cancelling here prevents a pending countdown from posting the task message after the
         // fragment is gone.
+        cancelCountdown();
+    }
+
+    /**
+     * Stops a running watch-time countdown without posting its task message.
+     */
+    private void cancelCountdown() {
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
             subscription = null;
